When the app fails to start under AppStartTestRunner, or the tear-down after a test fails, the shared sandbox keeps content providers switched on and may keep the app's Coil image loader. Other test classes in that sandbox then run under conditions they never asked for and can fail for a misleading reason. The sandbox should be left clean in these cases too, and the original failure should still be the one reported, with any clean-up failure attached.

The class comment promises that the sandbox, shared with other test classes, is left as it was. The present code keeps that promise only when everything goes well. beforeTest switches content providers on, resets the image loader and then calls super.beforeTest, with nothing to undo the first steps if a later one throws. afterTest calls super.afterTest first and does its own clean-up only if that call returns.

The start is the likelier place to fail, because this runner exists to run the manifest's providers and Application.onCreate as a device does. As far as I know, Robolectric calls afterTest only once beforeTest has returned, which is worth checking against the version in use. So a failed start probably never reaches the clean-up. If afterTest did run as well, cleaning up twice would be harmless: the setting is put to false again and the singleton is reset again.

Suppose onCreate throws an IllegalStateException out of super.beforeTest. Today the exception leaves beforeTest with setInstallContentProviders last called with true, and a loader that the app registered before throwing stays in Coil's singleton. With the change, the catch block resets the loader, calls the setter with false and rethrows the same IllegalStateException. Similarly, if super.afterTest throws today, neither resetImageLoader nor installContentProviders(sandbox, false) is reached; with the change both are attempted before that exception goes on.

I put the two clean-up steps in one function, restoreSandbox, so that both paths undo the same things in today's order. Inside it a finally block switches the providers off even when resetting the loader throws, since the two steps are independent. A plain finally around super.afterTest would be shorter, but an exception from the clean-up would then replace the one from the tear-down. The reader would see a reflection error instead of the real cause. restoreSandboxAfter therefore catches a clean-up failure and adds it to the first one as suppressed. When there is no earlier failure, a clean-up failure is thrown as it is now.

The try in beforeTest starts at installContentProviders(sandbox, true), because that is the first step that restoreSandbox undoes. FakeAndroidKeyStore.install() stays outside and is not undone: the class comment says the keystore remains for the JVM's life so that a next start finds the same key. markAppStart also stays outside, as neither clean-up step concerns it. On a successful run the calls and their order remain the same, so ChatRoutesScreenTest and ViewsScreenWalkTest, which both run with this runner, need no change. The class comment gains a line that states the wider promise.

A test should run a small class whose application throws in onCreate, then check that the reported failure is that exception and that a plain Robolectric class in the same sandbox starts without content providers. A second case should make the tear-down throw and check the same two things. A third could make both the tear-down and the loader reset fail, and expect the tear-down's exception with the other among its suppressed ones and the providers still off.

@@ -14,21 +14,44 @@
  * installed for the JVM's life, as a device's does, so that a next start of the app finds the same key.
  * Afterwards the sandbox, shared with other test classes, is left as it was: no content providers, and no Coil image
  * loader registered by this test's application (Coil keeps it in a singleton that outlives the application).
+ * That holds also when the app fails to start or the tear-down fails; that failure is still the one reported.
  */
 class AppStartTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         FakeAndroidKeyStore.install()
         markAppStart(sandbox)
-        installContentProviders(sandbox, true)
-        resetImageLoader(sandbox) // one that another test class's screens made, so that the app can register its own
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+        try {
+            installContentProviders(sandbox, true)
+            resetImageLoader(sandbox) // one that another test class's screens made, so that the app can register its own
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (failure: Throwable) {
+            restoreSandboxAfter(failure, sandbox) // a start that failed is not followed by afterTest
+            throw failure
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        val sandbox = getSandbox(method)
-        resetImageLoader(sandbox)
-        installContentProviders(sandbox, false)
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } catch (failure: Throwable) {
+            restoreSandboxAfter(failure, getSandbox(method))
+            throw failure
+        }
+        restoreSandbox(getSandbox(method))
+    }
+
+    /** Undoes what this runner and the app's start left in the sandbox; the providers go even if the loader's reset fails. */
+    private fun restoreSandbox(sandbox: Sandbox) {
+        try {
+            resetImageLoader(sandbox)
+        } finally {
+            installContentProviders(sandbox, false)
+        }
+    }
+
+    /** Restores the sandbox after [failure], which stays the one to report: a failure to restore is only added to it. */
+    private fun restoreSandboxAfter(failure: Throwable, sandbox: Sandbox) {
+        runCatching { restoreSandbox(sandbox) }.onFailure { failure.addSuppressed(it) }
     }
 
     private fun installContentProviders(sandbox: Sandbox, install: Boolean) {
